The related-items carousel takes its title once, when it is set up, and there is no way to change it afterwards. A host that reuses a carousel for another module can swap the items but keeps the old heading. A carousel with no title is awkward too: a missing or empty name still takes up a blank cell in front of the items.

Let the title be changed, added or cleared on an existing carousel without refreshing the item cells, and show no title cell when there is no title. Carousels with a title should look as they do now.

The label text is written into its cell in onCreateViewHolder, and the bind branch for view type 0 is an empty break. So the text is fixed at the moment the cell is created. Even if the label field changed later, a full refresh could hand back the same holder, bind would do nothing, and the old heading would stay on screen. The need is real because the carousel's host calls setItems on an adapter it gets back from the recycler view, so the adapter outlives a single list of items while its title cannot follow.

The second gap is in the position arithmetic. getItemCount adds one whenever the list has items, getItemViewType gives 0 for position 0 regardless of the label, and the item bind reads position - 1. None of them looks at the label, so a null or empty name still gets a cell with no text in it.

I move the setText call for the label from creation to bind, which is where the item cells already get their text. That makes the label cell an ordinary one that can be bound again. The alternative is to keep the created holder in a field and write to its text view directly, but that ties the adapter to a view the recycler view may have dropped or replaced, and it does nothing for the case where the cell should appear or disappear.

For the new setLabel I do not want to copy the notifyDataSetChanged call from setItems. Binding an item cell logs an impression for hashtags and locations, as the class comment says, so a full refresh just to change a heading would log impressions again for items the user is already looking at. Instead setLabel compares whether there was a label before and whether there is one now, and sends a single notice for position 0: changed, inserted or removed. Items that only shift sideways need no new bind for that. If removing the label makes room for a further item, that item binds and logs as it would after a scroll, which is right.

The three places that know about the offset have to agree, so they all ask one small helper, hasLabel, which treats null and the empty string alike. A title made only of spaces still counts as a title; trimming would be a judgement about content that belongs to whoever supplies the name. When the list is empty the count is 0 with or without a label, so setLabel stores the text and returns without a notice. Announcing an insert or removal there would contradict the count and leave the recycler view with inconsistent positions.

Take three items and the label "Related". Today the count is 4, position 0 is the label and position 1 reads items.get(0); with the new lines all of that is the same. With the label "" the count today is still 4 and position 0 is a blank cell. Afterwards the count is 3, position 0 has view type 1 and reads items.get(0), and position 2 reads items.get(2). Calling setLabel("More") on the first carousel keeps the count at 4 and rebinds only position 0, which now shows the new text.

The constructor arguments and setItems stay as they are, so the existing callers compile untouched, and the only difference they can meet is the missing blank cell when the module name is null or empty. The comments about creation-time text, the fixed offset and the cell count would all become false, so they change along with the code, as does the class comment.

A test should pin the count and view types for a filled list with a title, with an empty one and with null, and check that the first item lands at position 1 or 0 accordingly. It should also register a data observer and verify that each of the three transitions sends exactly one notice for position 0, that going from no title to no title sends none, and that any label change on an empty list sends none while the label still appears after the next setItems.

@@ -1,6 +1,7 @@
 /*
- * Backs the related-items carousel. Position 0 is a label cell and each item gets one text cell
- * after it. setItems replaces the list and refreshes the whole carousel. Binding an item cell sets
+ * Backs the related-items carousel. Position 0 is a label cell when there is a label to show, and
+ * each item gets one text cell after it. setItems replaces the list and refreshes the whole
+ * carousel; setLabel changes the label and touches only the label cell. Binding an item cell sets
  * its text, attaches a RelatedItemClickListener that reads state and analyticsSession from this
  * adapter, and logs an impression for hashtags and locations.
  */
@@ -46,9 +47,7 @@
             (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(
                     R.layout.related_item_label_view, parent, false);
-        // The label text is set only when the cell is created, because view type 0 appears only at
-        // position 0 and its bind does nothing.
-        labelView.setText(this.label);
+        // The label text is set on bind, so that setLabel can change it later.
         holder = new RelatedTextViewHolder(labelView);
         break;
       case 1:
@@ -70,10 +69,11 @@
     int viewType = getItemViewType(position);
     switch (viewType) {
       case 0:
+        holder.textView.setText(this.label);
         break;
       case 1:
-        // Position 0 is the label, so items start one position later.
-        RelatedItem item = this.items.get(position - 1);
+        // When position 0 is the label, items start one position later.
+        RelatedItem item = this.items.get(hasLabel() ? position - 1 : position);
         holder.textView.setText(item.getDisplayText());
         holder.textView.setOnClickListener(new RelatedItemClickListener(this, item));
 
@@ -103,15 +103,44 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Changes the label in front of the items. A null or empty label removes the label cell. Only
+   * the label cell is refreshed, because binding the item cells again would log their impressions
+   * again.
+   */
+  public final void setLabel(String label) {
+    boolean hadLabel = hasLabel();
+    this.label = label;
+    if (this.items.isEmpty()) {
+      // An empty list has no cells at all, so there is nothing to refresh.
+      return;
+    }
+
+    if (hadLabel && hasLabel()) {
+      this.notifyItemChanged(0);
+    } else if (hasLabel()) {
+      this.notifyItemInserted(0);
+    } else if (hadLabel) {
+      this.notifyItemRemoved(0);
+    }
+  }
+
+  private boolean hasLabel() {
+    return this.label != null && !this.label.isEmpty();
+  }
+
   @Override
   public final int getItemCount() {
-    // The label shows only when there are items. For example, 3 items give 4 cells, while an empty
-    // list gives 0, so nothing is drawn.
-    return this.items.isEmpty() ? 0 : this.items.size() + 1;
+    // The label shows only when there are items. For example, 3 items give 4 cells with a label
+    // and 3 without one, while an empty list gives 0, so nothing is drawn.
+    if (this.items.isEmpty()) {
+      return 0;
+    }
+    return hasLabel() ? this.items.size() + 1 : this.items.size();
   }
 
   @Override
   public final int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    return position == 0 && hasLabel() ? 0 : 1;
   }
 }
